Station lookups around a radar, fault map or viewer only look at horizontal distance. A station placed far below in a deep mine or high up on a mountain is reported as "nearby" just because it sits inside the horizontal radius. That clutters block readouts in tall builds and makes a station's vertical placement meaningless.

Block entities need a way to limit a lookup to a height band around their own position, with an explicit choice to accept stations at any height. Existing lookups must keep today's height-agnostic behaviour.

Today `near(centre, range)` walks every stored entry and unpacks each key with `BlockPos.m_122022_`. It builds `dx` and `dz` from `m_123341_` and `m_123343_` and keeps the entry when `dx * dx + dz * dz <= r2`. The inline comment says so directly: "Y is ignored." The search space is therefore an infinitely tall column. The header comment describes the same thing as "horizontal-radius queries". For a block that reports seismic stations around it, a station a hundred blocks below counts as just as close as one beside it. No caller can narrow that down, because the only query takes a centre and a horizontal range and nothing else.

I want an optional height band: an overload `near(centre, range, verticalRange)`. It keeps the horizontal test exactly as it is and also requires the station's remaining coordinate to lie within `verticalRange` of the centre's. It reads that coordinate through `m_123342_` on both positions. The existing two-argument `near` becomes a one-line delegate that passes a public constant `ANY_HEIGHT` (set to `Integer.MAX_VALUE`). Its results stay what they are today. The two-argument call is used by the radar, fault map and viewer block entities and by both tests, including `near(station, 0)` and `near(BlockPos.ZERO, 1000)`. Those calls must not change.

I considered folding height into the squared distance to make the search a sphere. That would silently change what every existing caller gets, and it couples two ranges that a player probably thinks about separately: "how far across" versus "how many floors up or down". A separate band gives an upright cylinder, which matches the horizontal shape the class already uses. It also costs one comparison per entry before the floating-point work, so I place the height check first and `continue` early.

For the "no limit" value I use a named constant instead of a magic negative number. With `Integer.MAX_VALUE` the band check can never reject anything. That makes the delegate provably equal to the old behaviour, with no special-case branch. Negative `verticalRange` values then simply match nothing, because an absolute difference is never below zero. I document that in the new method's comment. I do not reinterpret a negative value as "unlimited", since that would be a second, hidden spelling of `ANY_HEIGHT`.

On overflow: I compute `dy` as `Math.abs((long) p.m_123342_() - centre.m_123342_())`. The subtraction and the absolute value then happen in long, and the comparison `dy > verticalRange` widens the int bound to long. Positions unpacked from a long key have a small vertical range, so int would probably be fine in practice. But widening costs nothing and removes the question. `Math` is in `java.lang`, so no import is needed.

Two examples. Take centre (0, 64, 0), range 3, and a station at (2, -40, 2). The horizontal sum is 4 + 4 = 8, which is at most 9, so the current `near` returns it. With the new overload and `verticalRange` 16, `dy` is 104, which is above 16, so it is skipped. `near(centre, 3)` still returns it, because 104 is not above `Integer.MAX_VALUE`. A station at (0, 70, 0) gives `dy` 6 and a horizontal sum of 0, so it is returned at band 16. With `verticalRange` 0, only stations at exactly y 64 pass.

The comments have to follow. The top-of-file summary should say the radius queries can optionally be bounded vertically. The loop comment's "Y is ignored" becomes false for the overload. I rewrite it to say height is checked as a separate band, and I keep the worked squared-distance example, which is still accurate. The two-argument method's javadoc gains "at any height" so its meaning stays explicit next to the new one.

Nothing about storage changes. `put`, `remove`, `load` and `m_7176_` are untouched and the "p"/"n" pairs stay as they are. So saved worlds and `PersistenceRulesTest`'s round-trip assertions are unaffected. Result order is still whatever the `HashMap` iteration gives, as before.

A test should pin down three things. First, `near(c, r)` and `near(c, r, StationRegistry.ANY_HEIGHT)` return equal lists for stations spread across heights. Second, a station directly above the centre is included when `verticalRange` equals the exact height difference and excluded at one less, which pins the inclusive bound. Third, a negative `verticalRange` returns an empty list even for a station at the centre itself. A further case should show that the horizontal radius still applies under the band: a station at the same height but at offset (3, 1) with range 3 stays excluded.

@@ -1,6 +1,7 @@
 /*
  * Keeps a world-saved map from a block position, stored as a long, to a station name, and answers
- * horizontal-radius queries over it. get fetches or creates the shared instance through the level,
+ * horizontal-radius queries over it, optionally limited to a height band around the centre. get
+ * fetches or creates the shared instance through the level,
  * with load as reader and the no-argument constructor as default. put and remove change the map
  * and then call m_77762_, and m_7176_ writes the same "p"/"n" pairs that load reads back.
  */
@@ -23,6 +24,9 @@
  */
 public class StationRegistry extends SavedData {
     private static final String NAME = "seismica_stations";
+
+    /** Vertical range for near that accepts stations at any height. */
+    public static final int ANY_HEIGHT = Integer.MAX_VALUE;
 
     public record Entry(long pos, String name) {}
 
@@ -47,14 +51,26 @@
         if (stations.remove(pos.m_121878_()) != null) m_77762_();
     }
 
-    /** All stations within 'range' horizontal blocks of centre. */
+    /** All stations within 'range' horizontal blocks of centre, at any height. */
     public List<Entry> near(BlockPos centre, int range) {
+        return near(centre, range, ANY_HEIGHT);
+    }
+
+    /**
+     * All stations within 'range' horizontal blocks of centre and at most 'verticalRange' blocks
+     * above or below it. Pass ANY_HEIGHT to ignore height; a negative verticalRange matches nothing.
+     */
+    public List<Entry> near(BlockPos centre, int range, int verticalRange) {
         List<Entry> out = new ArrayList<>();
         // Squared distances are compared to avoid a square root: range 3 gives r2 9, so an offset
-        // of (2,2) at 8 passes and (3,1) at 10 fails. The +0.5 terms cancel, and Y is ignored.
+        // of (2,2) at 8 passes and (3,1) at 10 fails. The +0.5 terms cancel. Height is not part of
+        // that distance; it is checked as a separate band, so the searched space is a cylinder.
         double r2 = (double) range * range;
         for (var e : stations.entrySet()) {
             BlockPos p = BlockPos.m_122022_(e.getKey());
+            // Widened to long so the difference cannot overflow before it is compared.
+            long dy = Math.abs((long) p.m_123342_() - centre.m_123342_());
+            if (dy > verticalRange) continue;
             double dx = (p.m_123341_() + 0.5) - (centre.m_123341_() + 0.5);
             double dz = (p.m_123343_() + 0.5) - (centre.m_123343_() + 0.5);
             if (dx * dx + dz * dz <= r2) out.add(new Entry(e.getKey(), e.getValue()));
